When playback of a finished download fails, the player cannot tell why. A missing or unreadable file surfaces as a bare I/O exception. A start position past the end of the file is accepted: opening returns a negative length or the requested one, and the first read then crashes or reports end of input.

Failures to open or read the file should carry the standard media3 playback error code for a missing file, a denied file or an out-of-range position, so the player UI can react properly. A position past the end should fail on opening. A position exactly at the end must still open as empty.

LocalDownloadSource is a media3 DataSource, so the player learns about trouble only through the exceptions it throws. At present `open` constructs a `RandomAccessFile`, seeks and computes `remaining` without interpreting any failure. If the file is gone, the plain `FileNotFoundException` goes straight up, and `read` lets an `IOException` escape in the same way. Media3 has `DataSourceException` for this purpose, with a `reason` taken from the `PlaybackException` error codes. Without it, the player probably reports only an unspecified I/O error, and the UI has nothing to base a useful message on.

The position case is worse, because `open` does not fail at all. `RandomAccessFile.seek` accepts an offset beyond the end of the file, and nothing compares `dataSpec.position` with the file length. Take a download of 1000 bytes opened at position 1200 with an unset length. `remaining` becomes -200 and `open` returns -200 as if it were a length. The next `read` passes the check for `remaining == 0L`, because -200 is not zero, and then asks the file for -200 bytes. That throws an `IndexOutOfBoundsException`, which is not an I/O exception and says nothing about the position.

Position 1001 on the same file is more deceptive, since `remaining` is then -1, which is the value of `C.LENGTH_UNSET`. A caller therefore takes the result for a source of unknown length, and the first read still throws. If the caller asks for position 1200 with an explicit length of 100, `open` promises 100 bytes and the first read returns end of input. With the new check all three cases throw from `open`, with the reason `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` and a message that contains the position and the file length.

The comparison has to be strictly greater than. Position 1000 on a 1000-byte file is legitimate: `remaining` is 0, `open` returns 0 and `read` answers with `C.RESULT_END_OF_INPUT`. An extractor that has consumed everything may well reopen there, so this must not become an error. I also leave alone a request that starts inside the file but asks for more bytes than are left. It still returns the requested length and ends early in `read`, and changing that is a separate decision.

For storage failures I want one small private function that both `open` and `read` use, so that the two cannot disagree on the codes. It looks at the file after the failure: a file that no longer exists gives `ERROR_CODE_IO_FILE_NOT_FOUND`, one that exists but cannot be read gives `ERROR_CODE_IO_NO_PERMISSION`, and anything else gives `ERROR_CODE_IO_UNSPECIFIED`. Catching `FileNotFoundException` and always calling it a missing file would be simpler but wrong, because `RandomAccessFile` throws the same type when access is denied. Using the function in `read` also covers storage that disappears during playback.

Another option is to return null from the factory function for every bad case, since its comment already promises null when there is no download. That cannot work here, because the position is known only when `open` receives a `DataSpec`, and the file can vanish after the factory has been created. The check belongs in the source itself.

The new exception is still an `IOException`, so code that handles I/O failures in general keeps working, and the original exception is kept as its cause. Code that catches `FileNotFoundException` by type would no longer match. The default load error policy of media3 probably recognises that type too and gives up at once, so a missing file may now be retried a few times before the error surfaces. I accept that, because a missing file should be rare at this point and the code is what the UI needs. The constructor keeps its three parameters, so the Java class that passes `file`, `key` and `iv` to it compiles as before, and `VodPlayerActivity` still gets its source through `factoryFor`.

One ordering detail matters. `input` is now assigned before `seek`, so the open file is already held in the field if `seek`, `length()` or the range check fails. Media3 callers are expected to call `close` even after `open` has thrown, and `close` can then release the file. The cipher is created only after the range check, as it has no use for a position that is refused. The class comment says that any position can be opened, so it has to mention the limit and the new exception.

A test should write a short encrypted file and pin down the boundary: opening at the length returns 0 and reads end of input, while opening one byte further throws with the out-of-range reason, both with and without an explicit length. A second test should delete the file before `open` and expect the file-not-found reason with the original exception as cause. Reading from a middle position should still give the same decrypted bytes.

@@ -4,17 +4,23 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import com.fenrevel.core.database.DownloadsDatabase
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import javax.crypto.Cipher
 
 /**
  * Reads a finished download ("download://local") from its file, undoing the AES-CTR encryption it
- * was written with; any position can be opened, as the counter follows the offset.
+ * was written with; any position up to the end can be opened, as the counter follows the offset.
+ *
+ * A failure to open or read the file is thrown as a [DataSourceException], whose reason tells a
+ * missing file, an unreadable one and a position past the end apart.
  */
 class LocalDownloadSource(private val file: File, private val key: ByteArray, private val iv: ByteArray) : BaseDataSource(false) {
     private var input: RandomAccessFile? = null
@@ -26,11 +32,24 @@
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
         transferInitializing(dataSpec)
-        val raf = RandomAccessFile(file, "r")
-        raf.seek(dataSpec.position)
-        input = raf
+        val fileLength = try {
+            val raf = RandomAccessFile(file, "r")
+            // Kept before anything else can fail, so that close() can release it.
+            input = raf
+            raf.seek(dataSpec.position)
+            raf.length()
+        } catch (e: IOException) {
+            throw storageFailure(e)
+        }
+        // The end itself is a valid position: it opens and reads as end of input.
+        if (dataSpec.position > fileLength) {
+            throw DataSourceException(
+                "Position ${dataSpec.position} is past the end of the download ($fileLength bytes)",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+            )
+        }
         cipher = StreamCipher.create(key, iv, dataSpec.position)
-        remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else raf.length() - dataSpec.position
+        remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else fileLength - dataSpec.position
         opened = true
         transferStarted(dataSpec)
         return remaining
@@ -39,7 +58,11 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
-        val read = input!!.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        val read = try {
+            input!!.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        } catch (e: IOException) {
+            throw storageFailure(e)
+        }
         if (read < 0) return C.RESULT_END_OF_INPUT
         // CTR decrypts in place: the same key stream XORed again.
         cipher!!.update(buffer, offset, read, buffer, offset)
@@ -64,6 +87,17 @@
         }
     }
 
+    /** Wraps a failure of the storage, with the playback error code that fits the file's state now. */
+    private fun storageFailure(cause: IOException): DataSourceException {
+        val reason = when {
+            !file.exists() -> PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+            // Opening a file without access fails with the same exception as a missing one.
+            !file.canRead() -> PlaybackException.ERROR_CODE_IO_NO_PERMISSION
+            else -> PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+        }
+        return DataSourceException(cause, reason)
+    }
+
     companion object {
         const val URL = "download://local"
 
